The themes screen always shows its grid in two columns. On a tablet, an unfolded device or a phone in landscape, the theme cells become very wide and only a few fit on screen. Use three or four columns when the window is wide enough, and keep two on ordinary portrait phones. Full-width rows must still fill the row, and the extra entry should still follow the first row of themes. If the window changes size while the screen is open, the grid should adapt without losing the user's place. A very short theme list must not crash the screen.

The grid is fixed at two columns in two separate spots. The `GridLayoutManager` is created with a span count of 2, and `getSpanSize` returns the literal 2 for view types 0 and 2. Nothing in that code looks at the width of the window, so each cell is half the window wide whatever the device is. At 411dp that gives cells of about 205dp, which is sensible. At 800dp it gives cells of 400dp, and the user has to scroll much further to see the same number of themes.

There is a third, less obvious dependency on the number 2, which is the insert of the value 1 at index 3. That index fits a list that starts with one full-width item followed by a row of two themes, so the extra entry starts a fresh row. I infer that shape from the number and from the span rules, and it still has to be checked against what `getAllThemeItems` returns. If I raised only the span count to 4, an extra entry that spans the row would arrive after two themes and leave two empty cells before it.

So the column count has to drive all three values. I pass it into `setupRecyclerView` as `columns`, use it for the layout manager and for the full-row span, and derive the insert position as `columns + 1`. For two columns that is 3, exactly the present index, so an ordinary portrait phone keeps its arrangement. For three columns it is 4, and for four columns it is 5.

For the count itself I divide `screenWidthDp` by 180 and keep the result between 2 and 4. A 360dp window gives 2, a 411dp window also gives 2 because the division is integral, 540dp gives 3, and 720dp or more gives 4. The lower bound protects narrow split-screen windows, where 320 / 180 would give a single column and change what those users have today. The upper bound stops very wide windows from being filled with a long strip of small cells.

An integer resource with width qualifiers would be the other common way to do this. It would spread the rule over several resource files, while the insert position still has to be computed in the fragment from the same number. `screenWidthDp` describes the window rather than the physical display, so it also gives the right answer in split screen. I assume the list fills the window's width, which is probably true for this screen.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, `onViewCreated` runs again and reads the new configuration, and nothing more is needed. If the activity handles the change itself, the view survives and would keep the old column count. I don't want the feature to depend on which of these the manifest chooses, so the fragment overrides `onConfigurationChanged` as well. It returns early when there is no view, because the next `onViewCreated` will pick the count, and it returns early when the count is unchanged, so a change of locale or keyboard does not rebuild the list.

When the count does change, I rebuild through `setupRecyclerView` instead of only setting a new `spanCount` on the current layout manager. The extra entry has to move too, and moving it in place would rely on `ThemeAdapter2` using the very list it was given and not a copy. Building a new adapter makes no such assumption. The cost is that rows are bound again and the native ad is probably requested again, which is acceptable for something as rare as a resize that crosses a column boundary.

A rebuilt grid starts at the top, so the user's place has to be carried over. An adapter position cannot be reused directly, because the extra entry sits at a different index in each arrangement. I convert the first visible position to an index in the theme items, ignoring the extra entry, and convert it back after the rebuild. That is why the fragment remembers `extraIndex` along with `columnCount`.

Take a phone that goes from 411dp to 891dp wide. The count goes from 2 to 4 and the extra entry from index 3 to index 5. If the first visible position was 4, it stands for item 3, and item 3 is at position 3 in the new grid because it now comes before the extra entry. Reusing position 4 would have pointed at the following theme. If the first visible position was 9, it stands for item 8, which maps back to 9. `GridLayoutManager` aligns to the start of a row, so the item ends up in the top row but not always in its first cell, and the pixel offset within the row is dropped.

Short lists need attention for their own sake. With two items, `itemArr.add(3, 1)` throws `IndexOutOfBoundsException` today, as the comment above it admits. With four columns the unclamped index would be 5, so lists of three or four items would start to fail as well. Limiting the index to `itemArr.size` puts the extra entry at the end: two items give index 2, and an empty list gives index 0. It should be checked that `ThemeAdapter2` copes with the value 1 at those early positions.

If nothing has been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, and there is no place to restore, so I skip the scroll. When the extra entry itself is the first visible row, its position maps to the theme item right after it, which is the closest meaningful anchor. `newInstance` and the class itself keep their signatures, so the helper that looks this fragment up by type is unaffected.

A test should pin the count at the boundaries: 2 at 539dp, 3 at 540dp, 3 at 719dp, 4 at 720dp, and 2 for a width of 0, which is the undefined value. It should also check that the value 1 sits at index 3, 4 and 5 for the three counts, that a two-item list opens with it last, and that view types 0 and 2 report a span equal to the column count. A last case should change the configuration from 411dp to 891dp on a scrolled list and check that the same theme is still in the top row.

@@ -1,18 +1,21 @@
 /*
- * Shows every theme from ThemeViewModel in a two-column grid, inserts one extra entry of value 1
- * at index 3 before handing the list to ThemeAdapter2, and lets rows of view type 0 or 2 span both
- * columns. Each resume logs a screen view while the activity is open, a loaded native ad view gets
+ * Shows every theme from ThemeViewModel in a grid of two to four columns, depending on the window
+ * width, inserts one extra entry of value 1 before handing the list to ThemeAdapter2, and lets rows
+ * of view type 0 or 2 span all columns. A resize that alters the column count rebuilds the grid.
+ * Each resume logs a screen view while the activity is open, a loaded native ad view gets
  * the themes ad place, and a tapped theme opens ApplyThemeFragment by its id and name.
  */
 package app.themes
 
 import analytics.FirebaseEventLogger
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment2
 import app.binding.RecyclerFrameBinding
 import app.theme.ApplyThemeFragment
@@ -33,7 +36,19 @@
     private val viewModel: ThemeViewModel by viewModels()
     private lateinit var binding: RecyclerFrameBinding
 
+    // Column count of the current grid, and the adapter position of its extra entry.
+    private var columnCount = MIN_COLUMNS
+    private var extraIndex = 0
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width in dp needed for each column.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
         /**
          * An empty Bundle is attached so that arguments is never null.
          */
@@ -57,24 +72,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
+        setupRecyclerView(columnCountFor(resources.configuration))
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(columns: Int) {
         // toMutableList returns a new list, so the insert below does not touch the view model's
-        // list; add at index 3 needs at least three items, or it throws IndexOutOfBoundsException.
+        // list.
         val itemArr = viewModel.getAllThemeItems().toMutableList()
-        // extra entry of value 1 at index 3
-        itemArr.add(3, 1)
+        columnCount = columns
+        // extra entry of value 1, after one full-width item and one row of single-column items;
+        // a shorter list gets it at the end
+        extraIndex = (columns + 1).coerceAtMost(itemArr.size)
+        itemArr.add(extraIndex, 1)
         val adapter = ThemeAdapter2(itemArr, this)
-        // Two columns: a span of 2 fills a row, while two items of span 1 sit side by side.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // A span of columns fills a row, while items of span 1 sit side by side.
+        val layoutManager = GridLayoutManager(requireContext(), columns)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 Logger.d("Debug data  :" + adapter.getItemViewType(position) + " - pos: " + position)
                 // view types 0 and 2 take the full row
                 return if (adapter.getItemViewType(position) == 0 || adapter.getItemViewType(position) == 2) {
-                    2
+                    columns
                 } else {
                     1
                 }
@@ -82,6 +100,36 @@
         }
         binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; onViewCreated picks the count for the next one.
+        if (view == null) return
+        val columns = columnCountFor(newConfig)
+        if (columns == columnCount) return
+        val itemIndex = firstVisibleItemIndex()
+        setupRecyclerView(columns)
+        scrollToItem(itemIndex)
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Index of the first visible item in the view model's list, which has no extra entry.
+     */
+    private fun firstVisibleItemIndex(): Int {
+        val layoutManager = binding.list.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return if (position > extraIndex) position - 1 else position
+    }
+
+    private fun scrollToItem(itemIndex: Int) {
+        if (itemIndex == RecyclerView.NO_POSITION) return
+        val position = if (itemIndex < extraIndex) itemIndex else itemIndex + 1
+        (binding.list.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun onContentReady() {
